A date field on a secure form accepts any day at all. There is no way to say that a date must fall, for example, within the current year or not before a fixed start date, and the component's own validation always reports success. Form designers need an optional earliest and latest allowed day, settable as dates or as the same year-month-day text the value uses. Validation should fail when the entered date falls outside that range. The range is configuration, so it must survive a reset and carry over to copies.

Today the component holds a single `Date` in `value` and converts it to and from text through `datePattern`, a fixed "yyyy-MM-dd" `SimpleDateFormat`. Unparsable text becomes an empty value. `validatePayloadComponentSpecific` always returns `new ValidatePayloadResponse(true,new ArrayList<Message>(0))`, so nothing about the date itself can ever make a payload invalid. That is the gap: a date picker with no notion of an allowed window cannot express even simple rules like "must be in 2024".

What I want is two optional bounds, an earliest and a latest day, both inclusive, with null meaning open on that side. They belong on this class because only the date component knows how to compare its value. The base input class deals with requiredness, repeats and settings in general, not with calendar semantics.

I store the bounds as `Date` fields `minDate` and `maxDate` and set them together through one `setDateRange(Date,Date)`. Taking both at once lets the setter reject an inverted range. If the earliest day is after the latest, no value could ever pass, and it is better to throw `IllegalArgumentException` while the form is being configured than to have every submission fail silently later. A pair of independent setters would make that check order-dependent, because setting the max before the min would trip over a stale bound.

The bounds also need a text form, since the value already travels as "yyyy-MM-dd" strings and whatever builds or stores forms probably uses strings too. So I add `setDateRangeAsString(String,String)` and `getDateRangeAsString()`. They go through the same `datePattern` as `getValuesAsString` and `setValuesAsString`, and they copy those methods' conventions. Empty or unparsable text means "no bound", just as it means "no value" for the value. An open side reads back as an empty string, just as an empty value reads back as `{""}`. The getter returns a two-element array with min first. I keep the range text in the fixed format rather than the picker pattern, because the picker pattern depends on locale and is meant for display, not exchange.

Comparison has to be by calendar day, not by instant. Values parsed from "yyyy-MM-dd" land at midnight, but `setValue(Date)` accepts any `Date`, possibly with a time of day. Take a max of 2024-12-31 and a value of 2024-12-31 at 18:00. A plain `after` comparison would reject that value even though it is the allowed last day. So a private `toDay` helper normalises a date by formatting it with `datePattern` and parsing it back, which drops the time in the same way the string accessors already do. I apply it to the bounds when they are stored and to the value when it is checked.

`toDay` works through the same pattern object, so if someone installs a different pattern with `setDatePattern`, the truncation follows that pattern's precision. This is consistent with how the value's own text round-trip behaves. If the round-trip ever fails, the helper falls back to the original date rather than returning null, so `isWithinRange` never calls `before` or `after` on null.

I considered comparing the formatted strings directly, since "yyyy-MM-dd" sorts lexicographically. But that only holds for this exact pattern, and the pattern is replaceable through `setDatePattern`. Comparing `Date` objects after truncation does not depend on the pattern's textual order.

The check itself lives in a public `isWithinRange(Date)`. A null date counts as in range: an empty field is a question of requiredness, which is probably handled by the common validation path, not by this component-specific hook. `validatePayloadComponentSpecific` then returns `isWithinRange(this.value)` as its validity flag and keeps the empty message list it uses today. I leave the message list empty because the existing response is built that way here, and the surrounding form validation probably reports a failed component generically. A specific text can follow once there is a message key for it. For a range-less component the behaviour is identical to today, since both bounds are null and every date passes.

Some examples. Take a range of "2024-01-01" to "2024-12-31" and a submitted value of "2025-03-04". Today validation returns true. With the bounds in place the parsed day is after `maxDate`, so the response is invalid. A value of "2024-06-15" passes in both cases. A value of "abc" still becomes null in `setValuesAsString` and therefore counts as in range. Calling `setDateRangeAsString("2024-12-31","2024-01-01")` throws, while `setDateRangeAsString("","2024-12-31")` leaves the lower side open and `getDateRangeAsString()` then gives `{"", "2024-12-31"}`.

`resetDefaults` clears the value and the repeat values. The bounds are deliberately not touched there. They describe the field, not the user's input, and a reset that widened the allowed range would be surprising. I add a comment saying so, so that a later reader does not "fix" it.

`clone` copies every configured property by hand, so the new fields would be silently lost on cloned components unless I copy them there too. I assign `minDate` and `maxDate` alongside the value, and I amend the comment above those assignments so it mentions the range. The clone shares the `Date` instances, as it already shares the value's `Date` and the format instance. The class file's header comment also gains a sentence about the optional range, because it currently describes the component as holding only a date and its formats.

Callers are unaffected. The factory still constructs `new SFDate(parent, locale)`, and the form-creation handler's `instanceof SFDate` branch sees the same public methods as before plus new optional ones. No existing signature, default or string format changes. A component with no range configured reports exactly what it reports now.

A test should pin down these points. Both ends are inclusive: a value exactly on min and on max passes. One day outside either end fails. A time of day on the last allowed day still passes. A null value passes with any range. Empty and unparsable bound strings leave that side open and read back as "". An inverted range throws and leaves the previous bounds unchanged. `resetDefaults` keeps the range, and `clone` carries it over.

@@ -2,7 +2,8 @@
  * Input component holding one date. Its value is stored and exchanged as a fixed year-month-day
  * string, while a separate picker pattern is taken from the locale's short date format with the
  * year widened to four digits. The string accessors convert through the fixed format, and
- * unparsable input turns into an empty value.
+ * unparsable input turns into an empty value. An optional inclusive range of allowed days can be
+ * set; a date outside it fails component validation.
  */
 package com.evtenia.ga.core.secureform.component;
 
@@ -19,6 +20,9 @@
 	private Date value=null;
 	private SimpleDateFormat datePattern=null;
 	private String pickerDatePattern=null;
+	// Optional inclusive bounds, held as the start of their day; null leaves that side open.
+	private Date minDate=null;
+	private Date maxDate=null;
 
 	public SFDate(SFAbstractComponent parent,Locale locale) {
 		super(parent,locale);
@@ -40,6 +44,46 @@
 	
 	public String getPickerDatePattern() {
 		return pickerDatePattern;
+	}
+
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	public void setDateRange(Date minDate,Date maxDate) {
+		// Bounds are compared by calendar day, so any time of day is dropped here.
+		Date min=toDay(minDate);
+		Date max=toDay(maxDate);
+		if(min!=null && max!=null && min.after(max))
+			throw new IllegalArgumentException("Earliest allowed date is after latest allowed date");
+		this.minDate=min;
+		this.maxDate=max;
+	}
+
+	public String[] getDateRangeAsString() {
+		// Same fixed format as getValuesAsString; an open side is reported as an empty string.
+		return new String[] {formatDay(minDate),formatDay(maxDate)};
+	}
+
+	public void setDateRangeAsString(String minDate,String maxDate) {
+		// Empty or unparsable text leaves that side open, matching setValuesAsString.
+		setDateRange(parseDay(minDate),parseDay(maxDate));
+	}
+
+	public boolean isWithinRange(Date date) {
+		// An empty date is not this check's concern; requiredness is validated separately.
+		if(date==null)
+			return true;
+		Date day=toDay(date);
+		if(minDate!=null && day.before(minDate))
+			return false;
+		if(maxDate!=null && day.after(maxDate))
+			return false;
+		return true;
 	}
 
 	public Date getValue() {
@@ -76,11 +120,14 @@
 	public void resetDefaults() {
 		this.value=null;
 		setRepeatValues(null);
+		// The allowed date range is configuration rather than input and is kept across a reset.
 	}
 
 	@Override
 	protected ValidatePayloadResponse validatePayloadComponentSpecific() {
-		return new ValidatePayloadResponse(true,new ArrayList<Message>(0));
+		// A date outside the allowed range makes the payload invalid.
+		boolean valid=isWithinRange(this.value);
+		return new ValidatePayloadResponse(valid,new ArrayList<Message>(0));
 	}
 
 	@Override
@@ -88,6 +135,28 @@
 		return SFComponentType.DATE;
 	}
 	
+	private Date toDay(Date date) {
+		if(date==null)
+			return null;
+		// Round-trip through the fixed format to drop the time of day.
+		Date day=parseDay(datePattern.format(date));
+		return day!=null ? day : date;
+	}
+
+	private Date parseDay(String text) {
+		try {
+			return datePattern.parse(text);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	private String formatDay(Date date) {
+		if(date==null)
+			return "";
+		return datePattern.format(date);
+	}
+
 	private String getDatePatternForLocale(Locale locale) {
 	    // Takes the locale's SHORT date style as a pattern string.
 	    String pattern=((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern();
@@ -117,10 +186,12 @@
 		date.clone=true;
 		date.variableName=this.variableName;
 		// The clone shares the same SimpleDateFormat instance and the settings map, and copies the
-		// current date value as well.
+		// current date value and the allowed date range as well.
 		date.datePattern=this.datePattern;
 		date.pickerDatePattern=this.pickerDatePattern;
 		date.value=this.value;
+		date.minDate=this.minDate;
+		date.maxDate=this.maxDate;
 		
 		return date;
 	}
